The color picker only changes its selection when the user taps a swatch, and the only way a caller learns the pick is the entity attached to the tapped view. A screen cannot ask which color is currently selected, and it cannot select one from code, for example to restore a default, without faking a tap. Both should be possible without firing the click listener.

Today the adapter does not hold the selection itself. Each TextColorEntity carries its own flag, and onBindViewHolder reflects it with holder.itemView.setSelected(colorEntity.isSelected()). The only code that changes those flags is the click lambda on ivItem. It clears every entity in textColors, sets the tapped one and calls notifyDataSetChanged. It then puts the entity on the view tag and calls mOItemClickListener. The activity builds the list with TextColorEntity.getList(popupStyle.getTextColor()) and learns about picks through that listener. Anything else it wants to know about the selection it has to track itself, or dig out by scanning the list it passed in. There is also no way to move the selection from code.

I want two public entry points. getSelectedColor scans textColors and returns the first entity whose isSelected() is true, or null when none is. setSelectedPosition(int) makes the entity at that index the single selected one. The clear-all, set-one and rebind steps move out of the lambda into a private selectColor helper, so the tap path and the programmatic path cannot drift apart. The tap path keeps its order: selectColor runs, then the tag is set, then the listener is called.

I considered letting setSelectedPosition also fire mOItemClickListener. The listener expects a real view with the entity on its tag, though, and there is no clicked view to pass. A programmatic selection is also usually the caller's own decision, so echoing it back as a click would be surprising. The method therefore only updates flags and rebinds, and its doc comment says so. I also considered tracking a selected index field in the adapter. The flags already live on the caller's entities, and a second copy of the state could disagree with them, so getSelectedColor reads the flags directly.

For edge cases, setSelectedPosition ignores negative indexes and indexes at or above textColors.size(), instead of throwing from List.get. If the list arrives with no entity flagged, getSelectedColor returns null. If it arrives with several flagged, it returns the first in list order, and the next tap or setSelectedPosition call brings the list back to one selected entity. The existing guard stays the same: a tap with no listener set still changes nothing. The file's header comment remains accurate, because a tap still clears, sets, rebinds and then hands the entity to the listener.

Take a three-color list where index 1 is flagged. Today the caller has no adapter method to learn that, and no way to select index 2 except through a user tap. With the new lines, getSelectedColor returns the entity at index 1. setSelectedPosition(2) leaves only index 2 flagged, rebinds all rows, and does not invoke the click listener. setSelectedPosition(3) or setSelectedPosition(-1) leaves the flags untouched. A test should pin down those three cases. It should also check that a tap still results in exactly one selected entity and that the listener receives that entity on the view tag.

@@ -49,6 +49,37 @@
         mOItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entity currently marked selected, or null when none is.
+     */
+    public TextColorEntity getSelectedColor() {
+        for (TextColorEntity colorEntity : textColors) {
+            if (colorEntity.isSelected()) {
+                return colorEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the color at the given position as the only selected one and rebinds all rows. Unlike
+     * a tap, this does not call the item click listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= textColors.size()) {
+            return;
+        }
+        selectColor(textColors.get(position));
+    }
+
+    private void selectColor(TextColorEntity selected) {
+        for (TextColorEntity colorEntity : textColors) {
+            colorEntity.setSelected(false);
+        }
+        selected.setSelected(true);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -61,11 +92,7 @@
         holder.ivItem.setOnClickListener(v -> {
             // Without a listener a tap changes nothing, not even the selection.
             if (mOItemClickListener != null) {
-                for (TextColorEntity colorEntity1 : textColors) {
-                    colorEntity1.setSelected(false);
-                }
-                colorEntity.setSelected(true);
-                notifyDataSetChanged();
+                selectColor(colorEntity);
                 // The entity travels on the view tag, which is how the listener learns which color
                 // was picked.
                 v.setTag(colorEntity);
